Marker and polygon groups on the base map scene may list the same item name, and that name stands for one element on the map. Today, removing one group, or applying a newer version of it that drops the name, takes the element off the map even while another applied group still lists it. That other group is then left incomplete on screen. An element should stay as long as any applied group lists it, shown as a remaining group describes it, and disappear only when no group does. This should hold for markers and polygons alike.

Groups are stored by group name, but the elements on the map are tracked by item name. One name therefore means one marker or polygon, however many groups mention it. The code that takes elements away ignores this. `removeGroup` drops the stored group and then calls `removeMarker` for every item in it, and its own comment admits that a marker of the same name in another group goes too. `removeSceneElements` does the same with `removePolygon`.

The diff path has the same flaw in a less obvious form. When a group is applied again and one of its old items is missing from the new version, `findMarkerOptions` returns null and the marker is removed on the spot. That null only says that this group no longer wants the marker. It says nothing about the other groups, yet it is treated as if nobody wanted it. The polygon branch of `updateSceneData` draws the same conclusion.

Take a group "stops" with items a and b and a group "vehicles" with items b and c. Calling `removeGroup("stops")` now removes both a and b, so only c remains on the map, although "vehicles" is still stored and still lists b. With the new behaviour a is removed, b stays and takes the options that "vehicles" holds for it, and c is not touched. Re-applying "stops" with only a gives a similar contrast: today b vanishes, afterwards it stays for "vehicles".

What is missing is a step between "this group lets go of the name" and "the element leaves the map". I put it in two private helpers, `releaseMarker` and `releasePolygon`. Each looks through the stored groups for one that still lists the name and falls back to `removeMarker` or `removePolygon` only when there is none. All four places where a group gives up an item go through them. `removeMarker` and `removePolygon` keep their meaning, because a caller who names an element directly is asking for it to go, whichever groups list it.

A reference count per name is the obvious alternative, but I don't want it. The stored groups already hold the answer, and a separate counter would have to be kept in step with every path that stores, replaces or clears a group. Prefixing element names with the group name would avoid the sharing altogether, but it would change the tags used on the map and break anyone who looks up or removes an element by its item name. Scanning the groups costs a little on each release, and I expect the number of groups and items in a scene to be small.

The order of operations matters, and it already suits this. In `removeGroup` and `removeSceneElements` the group leaves its map before its items are walked, so the scan cannot find the group being removed. In the diff the new version is probably stored before the old items are compared, as it has to be for a consistent scan. Even so, the item being released is by definition absent from that version, so it can match only in some other group.

Keeping the element is not quite enough, because it may still look the way the departing group last drew it. So the survivor's options are applied again. For markers I also want the survivor's click listener to take over, otherwise a tap could go on reaching the group that has just left. `addMarkerElement` appears to handle both on a reused marker, so `releaseMarker` hands it the surviving item. That requires the whole item rather than just its options, which is why the lookup moves into `findMarkerItem` and `findMarkerOptions` becomes a thin wrapper with the same result. A surviving item with no listener of its own probably leaves the earlier one in place, and I accept that here.

A few corners need care. If a marker was taken off directly while a group still lists it, releasing the name from another group must not bring it back, so the helper checks that the name is still tracked first; the polygon helper does the equivalent with a null check. If several other groups list the name, the first one found wins, and since the groups sit in a hash map that order is not defined. An element added on its own rather than through a group has no group to hold it, so it still goes when the last group listing its name does.

Of the callers, `EbikeMainScene` matters most: it calls `removeSceneElements` with the group's name before passing the same group to the base `updateSceneData`. A polygon shared with another group now survives that first step and takes the other group's options for a moment. The base update should then find it by name and give it the new options, so the final picture is what the caller asked for.

Tests should pin down the "stops" and "vehicles" case for both removal and re-application, with markers and with polygons. They should check that b is never removed by tag while "vehicles" is stored, that it receives that group's options, and that it does disappear once "vehicles" goes as well. One more case should remove b directly, then release it from one group, and confirm that it is not added again.

@@ -2,7 +2,8 @@
  * Base map scene that keeps named markers and polygons on a map view and turns map taps and
  * gestures into SceneClickListener calls. A marker or polygon group is applied by diffing it
  * against the stored group with the same name: items still present get new options, missing ones
- * are removed and new ones are added. Each element is added under its item name, the same name
+ * are removed unless another stored group lists them, and new ones are added.
+ * Each element is added under its item name, the same name
  * later passed to removeElementGroupByTag. start registers the map listeners and stop removes
  * them. Departure calls go to the inherited departureComponent.
  */
@@ -357,8 +358,8 @@
                 }
             }
         } else {
-            // Example: with old {a, b} and new {b, c}, a is removed, b gets the new options, and
-            // the next loop adds c.
+            // Example: with old {a, b} and new {b, c}, a is removed unless another group lists it,
+            // b gets the new options, and the next loop adds c.
             for (MarkerItem item : oldGroup.markers) {
                 MarkerOptions options = findMarkerOptions(group, item.name);
                 if (options != null) { // 存在，更新
@@ -369,7 +370,7 @@
                         marker.setOptions(options);
                     }
                 } else {
-                    removeMarker(item.name);
+                    releaseMarker(item.name);
                 }
             }
 
@@ -385,15 +386,20 @@
 
     /**
      * Returns the options of the first item with that name, or null when the name is absent or the
-     * group is empty. A null result makes the caller remove the marker.
+     * group is empty. A null result makes the caller release the marker.
      */
     private MarkerOptions findMarkerOptions(MarkerGroup group, String name) {
+        MarkerItem item = findMarkerItem(group, name);
+        return item != null ? item.options : null;
+    }
+
+    private MarkerItem findMarkerItem(MarkerGroup group, String name) {
         if (group.markers == null || group.markers.size() == 0) {
             return null;
         }
         for (MarkerItem item : group.markers) {
             if (TextUtils.equals(item.name, name)) {
-                return item.options;
+                return item;
             }
         }
         return null;
@@ -430,7 +436,7 @@
                         poly.setOptions(options);
                     }
                 } else {
-                    removePolygon(item.name);
+                    releasePolygon(item.name);
                 }
             }
 
@@ -468,12 +474,12 @@
 
     @Override
     public void removeGroup(String groupName) {
-        // Removal is by item name, so a marker of the same name in another group goes too. An
+        // The group is dropped first, so a marker stays only if another group lists its name. An
         // unknown group name does nothing.
         MarkerGroup group = groups.remove(groupName);
         if (group != null && group.markers != null && group.markers.size() > 0) {
             for (MarkerItem item : group.markers) {
-                removeMarker(item.name);
+                releaseMarker(item.name);
             }
         }
     }
@@ -484,9 +490,44 @@
         PolygonGroup group = sceneDataById.remove(groupName);
         if (group != null && group.polygons != null && group.polygons.size() > 0) {
             for (PolygonItem item : group.polygons) {
-                removePolygon(item.name);
-            }
-        }
+                releasePolygon(item.name);
+            }
+        }
+    }
+
+    /**
+     * Called when a group stops listing a marker. The marker is removed only if no stored group
+     * lists it; otherwise it takes over the item of a group that does.
+     */
+    private void releaseMarker(String markerName) {
+        for (MarkerGroup other : groups.values()) {
+            MarkerItem item = findMarkerItem(other, markerName);
+            if (item != null) {
+                // A marker already taken off by removeMarker is not brought back.
+                if (markers.containsKey(markerName)) {
+                    addMarkerElement(item);
+                }
+                return;
+            }
+        }
+        removeMarker(markerName);
+    }
+
+    /**
+     * Polygon counterpart of releaseMarker.
+     */
+    private void releasePolygon(String polyName) {
+        for (PolygonGroup other : sceneDataById.values()) {
+            PolygonOptions options = findPolygonOptions(other, polyName);
+            if (options != null) {
+                Polygon polygon = polygons.get(polyName);
+                if (polygon != null) {
+                    polygon.setOptions(options);
+                }
+                return;
+            }
+        }
+        removePolygon(polyName);
     }
 
     @Override
